The unpaid carpool order list can only show every order it is given. Someone with many orders has to scroll to find the trip they want to pay for. Let a screen narrow the rows by search text: an order stays if each typed word occurs in its start or end point, ignoring letter case. Blank text brings all orders back, and a search survives a data refresh. Paying from a narrowed list must still reach the right order, so the pay button keeps reporting the order's position in the supplied list. Without a search, nothing changes.

The adapter has a single idea of its contents: the list it was given. getCount returns mList.size(), getItem reads mList at the row position, getItemId returns the row position itself, and getView binds the order found at that same position. Row number and list position are one number everywhere, so there is no way to show only some of the orders short of handing over a different list.

A screen could do that by building a shorter list and passing it to setChangeData. The trouble is the pay button. Its tag is the row position, and the class comment says the shared listener uses that tag to find the order. PersonalUnpaidFragmentActivity passes its own mList together with onPayClickListener and later calls setChangeData with mList, so the listener probably indexes that same list. If the adapter held a shorter copy, a tag of 0 would mean one order on screen and perhaps another in the activity. For a button that starts a payment, that is the mistake to design against.

So I keep mList as the full list, exactly the reference the caller supplied, and add a second, smaller piece of state: the positions within mList that are currently on show. A private helper turns a row number into a list position, and everything that used the row number to reach an order goes through it. The tag then carries the list position, which is what a listener holding the full list needs.

The shown positions are null while there is no search, and I want that rather than a list of all positions. Today getCount reads mList.size() afresh on each call, so the adapter always follows the caller's own list object. Building an index of every position up front would freeze that count until the next setChangeData. With null meaning everything, the unsearched path still asks mList directly and the helper hands back the row number unchanged.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this adapter shares its list with the screen, which may change it on the main thread while the matching runs. Guarding against that means copying the list and then dealing with results that arrive after a refresh. Matching two short strings per order is cheap, so I do it directly in the call. The new method is for the main thread, as notifyDataSetChanged already is.

For the matching itself, I split the text into words and require each word to occur in the start point or the end point. A single substring test against one end would not let a person type both places, which is the natural way to describe a trip. The rule deliberately ignores direction, so an outward trip and its return both match when both names are typed. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language.

Take three orders: Beijing to Tianjin at 0, Shanghai to Hangzhou at 1, and Tianjin to Beijing at 2. Under the present lines the count is 3 and the three rows carry tags 0, 1 and 2. With no search the new lines give the same count and tags. With the search text "hangzhou", the shown positions become just 1, the count is 1, and row 0 binds the Shanghai order with tag 1. Had I left the tag as the row number it would be 0, pointing at the Beijing to Tianjin order.

With "Tianjin  beijing" the words become "tianjin" and "beijing", the double space makes no difference, and the shown positions are 0 and 2 in their existing order. Adding a word found at neither end, such as "wuhan", leaves no positions, so the count is 0 and the list is simply empty.

Blank input needs care because splitting an empty string yields one empty word rather than none. I trim first and use an empty word array when nothing remains, which puts the adapter back in its unsearched state. Null text is treated the same way. Chinese input methods often type the wide space U+3000, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary space beforehand. A missing start or end point is treated as empty text for matching, since the row can be bound without one today and a search should not be stricter than display.

setChangeData has to recompute the positions before it notifies, otherwise old positions would be applied to a new list and could point at the wrong order or past its end. Recomputing also gives the behaviour a person expects: a refresh keeps the search they typed. A caller that alters the list in place while a search is active must call setChangeData afterwards; the activity already does so with its own list, though whether that follows every alteration still has to be checked.

getItem and getItemId move together with getView. If getItem kept using the row number, a row click handler would get a different order from the one displayed. For the id I return the list position, so it agrees with the pay tag; without a search it is the same number as now. Two comments also need to change, because both the class description and the remark beside the tag speak of the row's position, which stops being accurate once rows can be hidden.

A test should pin the tag first: after a search that hides earlier orders, the pay button's tag must equal the order's index in the supplied list, and getItem for that row must return the same order. Next I would cover two words split across the two ends, differing letter case, blank and wide-space text restoring every row, and a missing place name. A last case should set a search, call setChangeData with a shorter list, and check that the count reflects matches in the new list only. An unsearched adapter should also keep following the size of the caller's list.

@@ -2,8 +2,10 @@
  * Shows PersonalCarpool orders as rows with the route, start date, price and a pay button. getView
  * reuses the row the list passes back and keeps its child views in a ViewHolder set as the row's
  * tag. It fills every field on each call, so no value from a reused row's earlier order remains.
- * The pay button carries the row position as its tag and shares the listener from the constructor,
- * which uses that tag to find the order; setChangeData swaps the list and redraws.
+ * The pay button carries the order's position in the supplied list as its tag and shares the
+ * listener from the constructor, which uses that tag to find the order; setChangeData swaps the
+ * list and redraws. setRouteSearch narrows the rows by start and end point; the supplied list is
+ * never altered, so row positions and list positions can differ while a search is set.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
@@ -18,13 +20,19 @@
 import com.zentaria.andrxiguauser.R;
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalIndentAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<PersonalCarpool> mList;
     private View.OnClickListener onClickListener;
+    // Lower-cased words a route has to contain; empty while no search is set.
+    private String[] mRouteWords = new String[0];
+    // Positions in mList of the orders on show; null while every order is shown.
+    private List<Integer> mShownPositions;
 
     public PersonalIndentAdapter(Context context, List<PersonalCarpool> list,
                                  View.OnClickListener onClickListener) {
@@ -35,24 +43,75 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
     /**
      * Replaces the list reference, then notifyDataSetChanged makes the list rebuild rows from it.
+     * A route search set earlier stays in force and is applied to the new list.
      */
     public void setChangeData (List<PersonalCarpool> list) {
         mList = list;
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose start or end point contains each word of the text, ignoring
+     * letter case. Null or blank text shows every order again. Call it on the main thread.
+     */
+    public void setRouteSearch(String text) {
+        // Chinese input methods type the wide space U+3000, which trim and \s do not cover.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        mRouteWords = words.length() == 0
+                ? new String[0] : words.toLowerCase(Locale.ROOT).split("\\s+");
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mRouteWords.length == 0) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesRoute(mList.get(i))) {
+                shown.add(i);
+            }
+        }
+        mShownPositions = shown;
+    }
+
+    private boolean matchesRoute(PersonalCarpool info) {
+        String start = toSearchable(info.getStartPoint());
+        String end = toSearchable(info.getEndPoint());
+        for (String word : mRouteWords) {
+            if (!start.contains(word) && !end.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchable(CharSequence place) {
+        return place == null ? "" : place.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row position into the position of its order in mList.
+     */
+    private int getListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -69,7 +128,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        PersonalCarpool info = mList.get(position);
+        int listPosition = getListPosition(position);
+        PersonalCarpool info = mList.get(listPosition);
         double start = info.getStartTime();
         DateTimeHelper dateTime = new DateTimeHelper();
         // The start time is a double in the model; DateTimeHelper converts it to a long and then
@@ -79,8 +139,9 @@
         holder.end.setText(info.getEndPoint());
         holder.date.setText(dateTime.getDateOfTime(time));
         holder.money.setText("" + info.getPrice());
-        // Re-tagged on every bind so a recycled button reports the position it now shows.
-        holder.payNow.setTag(position);
+        // Re-tagged on every bind so a recycled button reports the order it now shows. The tag is
+        // the position in the supplied list, not the row, so it stays right during a search.
+        holder.payNow.setTag(listPosition);
         holder.payNow.setOnClickListener(onClickListener);
         return view;
     }
